Inserting through the video content provider hands back a URI for the new row, such as the play record URI followed by "/7", but the provider rejects that same URI as unknown everywhere else. A component that keeps it cannot read, change or remove its row without rebuilding the table URI and an _id filter by hand. Querying, updating and deleting should accept single-row URIs for all four exposed tables and touch only that row, still honouring any selection passed. Type lookup should report the item type where the table has a type. Table URIs must behave exactly as now.

The provider makes a promise it does not keep. On insert it returns contentUris[index] with the row id appended, and it notifies observers of that address. The URI matcher, however, knows only four bare paths: video_cloud, play_record, played_episode and every_played_episode, with codes 0 to 3. Nothing registers a path with an id after it, so the address that insert gives out is one the provider itself does not recognise.

Take playRecordUri followed by "/7". Under the present lines, uriMatcher.match returns NO_MATCH, which is -1, so the check index < 0 in query, delete and update throws IllegalArgumentException with "Unknown URI:" and the address. In getType the same -1 matches none of the table cases and ends in the same kind of exception. A caller has to take the URI apart, go back to the table URI and write the _id condition itself, which is exactly the work a row URI is meant to save.

The fix is to register the row form of each path with the "#" wildcard, which matches a segment made of digits. I want the existing codes to stay as they are, because 0 to 3 double as indexes into tableNames and contentUris, and uriMatcher is public, so other code may compare against them. Row codes therefore sit at a fixed offset of 4 above the table codes: row URIs give 4 to 7, and subtracting the offset gives the table index back.

The matcher could instead be left alone and the last path segment inspected inside each override. That would repeat path parsing in several methods and bypass the one place where this class already describes its addresses. Unrelated code numbers for rows would need a second lookup from code to table. The offset keeps the present idea that the code tells you the table, with one small step added.

Query, delete and update each hold the same match and range check, and all three now need the same translation, so I put it in one private helper. It takes the matched code, subtracts the offset when the code is a row code, and keeps the existing range check and exception text. For NO_MATCH the value stays -1 and the same IllegalArgumentException comes out. For a table URI the index is the code itself, as today.

The second helper builds the selection. For a table URI it returns the caller's selection untouched, including null, so a bare delete with no selection still empties the mapped table. For a row URI it starts with _id= and the parsed id, and appends the caller's selection, if there is one, with AND and parentheses. With playRecordUri followed by "/7" and a null selection, delete now gets index 1 and the condition _id=7, so it removes at most one row and returns the count.

The parentheses matter. If a caller passes history_status=0 OR is_video=2 with the same URI, plain concatenation would give _id=7 AND history_status=0 OR is_video=2, and since AND binds tighter than OR, a delete could remove rows other than 7. With the parentheses the result is _id=7 AND (history_status=0 OR is_video=2), which can only narrow the match to row 7. The id clause contains no placeholder, so the caller's selectionArgs still line up with their question marks. An empty selection string is treated like null, because an empty pair of parentheses would not be valid SQL.

The id is parsed as a long by ContentUris.parseId, and the wildcard admits only digits, so text never reaches the condition from the path. A run of digits too long for a long raises NumberFormatException, which is itself an IllegalArgumentException, so a caller that already handles the unknown-URI case handles this one too. An id with no row simply yields an empty cursor or a count of 0, the usual meaning of a condition that matches nothing.

getType should answer for rows as well, since the platform convention separates cursor.dir from cursor.item. For a row code I ask getType for the table's URI and swap the prefix, so a favorites row reports vnd.android.cursor.item/vnd.comic.video.favorite beside the table's vnd.android.cursor.dir/vnd.comic.video.favorite. Deriving it keeps the two forms from drifting apart. Code 2, played_episode, has no type today, and I do not invent one: a row there throws too, and the message names the table URI because the exception comes from the inner call.

Insert keeps taking table URIs only. Inserting into an existing row's address has no clear meaning, and its range check has to go on refusing codes of 4 and above, so I leave its logic alone and only state in its comment that the returned URI now works with the other overrides. One assumption to check is that all four tables declare _id as an integer primary key, because only then is the row id that insert returns the same value as _id. The null-column hack already names _id, so this is very probably so.

Several comments would become false and need to move with the behaviour: the one on uriMatcher that describes only codes 0 to 3, the one on query that says the match code is used directly as the index, the one on delete that says a null selection clears the table, and the one on getType. Code that calls uriMatcher directly with a row URI will see 4 to 7 instead of -1, which is the one side effect outside the overrides; the table codes do not move.

A test should insert two rows through the provider, query the URI returned for the first and expect exactly that row. It should delete through a row URI with a selection containing OR that also matches the second row, and check that the second row survives. Then it should pin the item type of a favorites row, the exception for a played_episode row type, a refused insert into a row URI, and a table-URI delete with a null selection still removing everything.

@@ -46,10 +46,16 @@
 public class VideoDataProvider extends ContentProvider {
 
     /**
-     * Filled in the static block. Its match codes 0 to 3 also serve as indexes into tableNames and
-     * contentUris, and NO_MATCH (-1) fails the range checks in the overrides.
+     * Filled in the static block. Match codes 0 to 3 stand for whole tables and also serve as
+     * indexes into tableNames and contentUris. Codes 4 to 7 stand for single rows of the same
+     * tables, and NO_MATCH (-1) fails the range checks in the overrides.
      */
     public static UriMatcher uriMatcher;
+    /**
+     * Added to a table's match code to get the code of its row URIs. For example, play_record is
+     * code 1 and play_record/7 is code 5.
+     */
+    private static final int ROW_CODE_OFFSET = 4;
     public static final String authority;
     public static final Uri videoCloudUri;
     public static final Uri playRecordUri;
@@ -256,6 +262,12 @@
         uriMatcher.addURI(authority, "play_record", 1);
         uriMatcher.addURI(authority, "played_episode", 2);
         uriMatcher.addURI(authority, "every_played_episode", 3);
+
+        // The row URIs that insert returns: the table path followed by a numeric _id.
+        uriMatcher.addURI(authority, "video_cloud/#", ROW_CODE_OFFSET);
+        uriMatcher.addURI(authority, "play_record/#", ROW_CODE_OFFSET + 1);
+        uriMatcher.addURI(authority, "played_episode/#", ROW_CODE_OFFSET + 2);
+        uriMatcher.addURI(authority, "every_played_episode/#", ROW_CODE_OFFSET + 3);
     }
 
     /**
@@ -272,13 +284,20 @@
     }
 
     /**
-     * Match codes 0, 1 and 3 return directory MIME types. Code 2 and unmatched URIs both reach
-     * default and throw IllegalArgumentException.
+     * Match codes 0, 1 and 3 return directory MIME types, and their row URIs return the matching
+     * item types. Code 2, its row URIs and unmatched URIs all reach default and throw
+     * IllegalArgumentException.
      */
     @Nullable
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code >= ROW_CODE_OFFSET) {
+            // A row has the same subtype as its table, so only the prefix differs.
+            return getType(contentUris[code - ROW_CODE_OFFSET])
+                    .replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+        }
+        switch (code) {
             case 0:
                 return "vnd.android.cursor.dir/vnd.comic.video.favorite";
             case 1:
@@ -292,20 +311,44 @@
     }
 
     /**
-     * The match code is used directly as the tableNames index; for example, code 1 reads
-     * tableNames[1]. The range check rejects NO_MATCH. The caller owns the returned cursor and
-     * must close it.
+     * Returns the tableNames index for a table URI or a row URI; for example, codes 1 and 5 both
+     * give 1. The range check rejects NO_MATCH.
+     */
+    private static int tableIndexFor(Uri uri) {
+        int code = uriMatcher.match(uri);
+        int index = code >= ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+        if (index < 0 || index >= 4) {
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        return index;
+    }
+
+    /**
+     * Returns selection unchanged for a table URI. For a row URI it is narrowed to that row's _id.
+     * The parentheses keep an OR in selection from reaching other rows.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) < ROW_CODE_OFFSET) {
+            return selection;
+        }
+        String rowSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reads the table that the URI maps to, or only the addressed row for a row URI. The caller
+     * owns the returned cursor and must close it.
      */
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        int index = uriMatcher.match(uri);
-        if (index < 0 || index >= 4) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        int index = tableIndexFor(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query(tableNames[index], projection, selection, selectionArgs,
+        return db.query(tableNames[index], projection, selectionFor(uri, selection), selectionArgs,
                 null, null, sortOrder);
     }
 
@@ -313,7 +356,8 @@
      * "_id" is passed as the null-column hack, so empty ContentValues still insert a row. A row id
      * below 0 means the insert failed and is turned into SQLException. The returned URI is
      * contentUris[index] plus the row id; for example, row 7 under code 1 gives playRecordUri
-     * followed by "/7". Observers of that URI are notified.
+     * followed by "/7". Observers of that URI are notified. The other overrides accept it as a row
+     * URI, while insert itself takes only table URIs.
      */
     @Nullable
     @Override
@@ -333,29 +377,24 @@
     }
 
     /**
-     * Returns the number of rows removed. A null selection deletes every row of the mapped table.
+     * Returns the number of rows removed. With a table URI, a null selection deletes every row of
+     * the mapped table. A row URI removes at most that row.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int index = uriMatcher.match(uri);
-        if (index < 0 || index >= 4) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        int index = tableIndexFor(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(tableNames[index], selection, selectionArgs);
-    }
-
-    /**
-     * Returns the number of rows changed. The match code picks the table in the same way as query.
+        return db.delete(tableNames[index], selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the number of rows changed. The URI picks the table or row in the same way as query.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int index = uriMatcher.match(uri);
-        if (index < 0 || index >= 4) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        int index = tableIndexFor(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(tableNames[index], values, selection, selectionArgs);
+        return db.update(tableNames[index], values, selectionFor(uri, selection), selectionArgs);
     }
 
     /**
